The timeout tests show that an answered NTP check is not followed by a late timeout, but nothing shows the same for register reads. A command sent from the queue is also checked only until its reply arrives. A timeout that survives an answer would report a successful read as failed. The tests should catch this for a read sent directly and for a queued one.

The header says that the first test moves the main looper past 10 s after an answered checkNtp, so a leftover timeout for that command would show up as a second result. Register reads have no such check. In the queue test, the looper moves 11 s to expire the unanswered E_STOP frame, then waitFor returns once a RESS_NUMBER reply is in replies, and the collector is cancelled straight away. The queued command only goes out at about 10 s, so its own timeout would be due at about 20 s. By then nobody is collecting.

The list comparison at the end of that test therefore looks stricter than it is. Suppose the timeout of the queued RESS_NUMBER were never cancelled. Under the present lines, replies holds a failed E_STOP and a successful RESS_NUMBER when the collector stops, and the test passes. If the looper moves another 11 s before the cancel, the clock reaches about 22 s and a third entry appears, false paired with RESS_NUMBER, so the existing assertEquals fails. With a correctly cancelled timeout, the list keeps its two entries and replies[1].value is still 3.

The second wait has to come after waitFor. Simply lengthening the first idleFor to 22 s would be shorter, but then the looper could pass the queued command's deadline before the reply has been handled, and a correct implementation could look broken. Waiting for the answer first and only then moving the clock keeps the two questions apart: whether the queued command is answered, and whether that answer stays alone.

A read sent directly deserves its own test, because in the queue test the command starts from the expiry of another one. Sending from the queue and sending at once are probably different paths in BluetoothUtils, and a failure in the direct case should not be hidden behind the E_STOP setup. The new test stores 2 at register 0x620, sends BleCommand.ressNumber, waits for a reply and then moves the looper 11 s. It expects exactly one successful RESS_NUMBER reply with the value list containing 2. A leftover timeout would give a second, failed entry. I compare the whole list of success flags and commands rather than only its size, so a failure message shows which reply was the extra one.

Both checks use the readFlow collection and the looper calls that the queue test already relies on, so no import or helper is needed. They assume that a late timeout reaches the collector while the looper is being advanced, which is probably so because the timeouts run on the main looper. They also assume that nothing else issues reads during the longer idle time; this still has to be checked by running the tests. The header describes each test, so it has to mention the longer wait and the third case.

@@ -4,7 +4,9 @@
  * them before asserting. The first test checks that an answered checkNtp gives one result even
  * after the main looper passes 10 s. The second sends a frame the device ignores and queues
  * another behind it. After the timeout, the first should give a failed reply and the queued one a
- * successful reply. closeAll runs after each test.
+ * successful reply, with nothing more after another 11 s. The third checks that an answered
+ * register read sent on its own gives one reply even after the main looper passes 10 s.
+ * closeAll runs after each test.
  */
 package com.velrelix.epcube.utils.ble
 
@@ -65,6 +67,9 @@
         // queued command expected to go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         waitFor("the queued command's reply") { replies.any { it.isCommand(BleAddress.RESS_NUMBER) } }
+        // The queued command has a 10 s timeout of its own, counted from when it was sent; a third
+        // entry would appear here if that timeout still fired after the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         collecting.cancel()
         // The replies must arrive in sending order: the E_STOP one failed, then RESS_NUMBER
         // succeeded.
@@ -72,4 +77,20 @@
         // The queued reply carries 3, the value stored in the device's register before sending.
         assertEquals(listOf(3), replies[1].value)
     }
+
+    @Test
+    fun answeredReadGivesOneReply() {
+        linkDevice("RTU0037")
+        SimulatedDevice.setRegister(0x620, 2)
+        val replies = mutableListOf<RawModbusBean>()
+        val collecting = BaseApplication.job.launch { BluetoothUtils.readFlow.collect { replies += it } }
+        BluetoothUtils.instance.bleWrite(BleCommand.ressNumber)
+        waitFor("the read's reply") { replies.isNotEmpty() }
+        // A failed second reply would appear here if the read's 10 s timeout still fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        collecting.cancel()
+        assertEquals(listOf(true to BleAddress.RESS_NUMBER.toList()), replies.map { it.isSuccess to it.command.toList() })
+        // The reply carries 2, the value stored in the device's register before sending.
+        assertEquals(listOf(2), replies[0].value)
+    }
 }
